The account database tests only ever step a balance downwards, so nothing checks that a rising balance lands under deltaPlus and leaves deltaMinus alone, or that repeated rises in the same period add up. Deleting an ordinary top-level account is never exercised, only parents with children and sub-accounts. Nor is the case of two sub-accounts reported under one parent. Each of these is a path the controller takes all the time. The suite should pin them down so a regression in any of them fails a test. A stale balance should also be checked to keep its last value.

The class comment at the top describes what these tests exercise. saveAccount stores the settings and returns the row id. saveAccountUpdate writes balances, properties and status, and compares each balance with the stored one to set deltas and a status. Sub-accounts become child rows. Deleting a parent removes the children and their data, while deleting a child only marks it. The cases that follow cover the main paths of that description, but they leave a few gaps.

The delta case ends by asserting a deltaMinus of 10 at index 1 after a backdated step from 80 to 70. Every step in that test is a fall. The comment in that case says deltaPlus stays at zero "because the value fell". That explains the symmetry, but the mirror image is never checked. If the comparison in the DAO wrote every change into deltaMinus, or took the absolute value and wrote it into both slots, the falling test would still pass. Only a rising step shows the split. So I want one case where 100 EUR becomes 130 EUR.

I mirror the falling case exactly. The first update is stamped with System.currentTimeMillis(), so the second one lands in the same day and month periods. Then 100 to 130 should give deltaPlus(0) and deltaPlus(1) of 30, deltaMinus(0) and deltaMinus(1) of 0, a value of 130 and status 1. One more step to 135 in the same periods should add to what is there rather than restart, so deltaPlus(0) becomes 35. Under the current code nothing asserts any of these numbers. A mix-up of the two delta slots goes unnoticed today and would fail at the 30.

Stepping an account from one value to the next takes four lines each time: read the stored account, clear its balances, add the new ones, then save. I am about to do that several times, so I give the class a small private helper next to newAccount and balance. It reads the account by id, replaces its balances with the ones passed in and saves with true, as the existing update calls do. It uses the app field the tests already hold. It fills the list with Collections.addAll, and Collections is already imported. I do not rewrite the existing cases to use it. They stay as they are, and the helper serves only the new steps.

The second gap is deletion of an account that has no parent. The header says a parent takes its children with it, and that a child is only marked. The plain account that most users have, with balances and a property but no sub-accounts, is never deleted in any case. The new case saves one with a USD balance of 4 and a region property. It checks that countActiveAccounts reads 1, as the first case already relies on for a single account. It then deletes the account. Afterwards getAccount should return null, BalanceDao and PropertyDao should hold nothing for the id, and the active count should drop to 0. The null and the empty lists mirror the assertions the cascade case makes for the child. The drop to 0 probably follows from the row being gone, since nothing else is stored.

The third gap is siblings. The comment on the sub-account case says the parent id and the sub-account id are what saveAccountUpdate uses to find or create the child row. With a single sub-account, a lookup that matched on the parent id alone would pass. Two sub-accounts under one parent, "card-2" with 3 BYN and "card-3" with 9 USD, must get two different row ids. Each row must keep its own units. If the sub-account id were ignored, the second report would overwrite the first row, the two ids would be equal and the first row would show USD. I also check that getRootAccountId of the second sibling leads back to the parent, as it does for the single child.

Deleting one sibling should mark only that one. The existing case already shows that a deleted sub-account reads status 102. The new part is that the other sibling is untouched. I do not know what status a fresh child row carries when the report sets none, and I do not want to guess it. So the test reads the second sibling's status before the delete and compares it with the status afterwards. The comparison holds whatever that value is.

The last gap is small. The stale case says USD "stays stored" after being left out of the second update. It checks the status of 2 but not the value. A stale balance that was zeroed or overwritten would still pass. I add one assertion that the stored USD value is still 7. That is what "stays stored" means for a reader of the app, who still sees the last known amount.

I considered folding the rising step into the existing delta case, after the backdated fall. That would make the rise depend on a period that had just been restarted and would tangle two behaviours in one test. A separate case with its own fresh account reads more clearly and fails for one reason. I also thought about backdating a rising step the way the falling case does. The restart logic is the same code path whichever way the value moves, and the falling case already pins it, so I leave that out.

For edge cases, the rising test keeps the first update stamped now. Otherwise the second update might fall in a different period, and the accumulation check from 30 to 35 would be meaningless. The helper always saves with true, matching every top-level update in the class. The sibling test saves with false, as the existing sub-account cases do. Robolectric gives each test a fresh database, so the ids and the active count in one case do not leak into another. That is also why the plain delete can expect exactly 1 and then 0.

Finally, the class comment needs one more clause. It describes parent and child deletion but says nothing about an account without a parent. I add that such an account is removed with its balances and properties. I also add that sibling sub-accounts keep separate rows, so the header still matches what the tests check. No existing assertion is dropped or relaxed. The only change to an existing case is the added value check on the stale balance.

@@ -4,7 +4,9 @@
  * id. saveAccountUpdate then stores an update's balances, properties and status on that row and
  * compares each balance with the stored one to set deltas and a status. Updates that carry a
  * parent id and a sub-account id become child rows. Deleting a parent removes the children with
- * their balances, properties and notifications, while deleting a child only marks it.
+ * their balances, properties and notifications, while deleting a child only marks it. Deleting an
+ * account without a parent removes it with its balances and properties, and sibling sub-accounts of
+ * one parent keep separate rows.
  */
 package com.zalnodor.balance.core.content;
 
@@ -64,6 +66,17 @@
         balance.setUnits(units);
         balance.setName(units + " balance");
         return balance;
+    }
+
+    /**
+     * Replaces the balances of the stored account with the given ones and saves them as one
+     * update, the way the delta tests step an account from one value to the next.
+     */
+    private void saveBalances(int id, Balance... balances) {
+        Account update = AccountsDbController.getAccount(app, id);
+        update.getBalances().clear();
+        Collections.addAll(update.getBalances(), balances);
+        AccountsDbController.saveAccountUpdate(app, update, true);
     }
 
     @Test
@@ -148,6 +161,32 @@
     }
 
     @Test
+    public void risingUpdateFillsDeltaPlus() {
+        int id = AccountsDbController.saveAccount(app, newAccount("Bank"));
+        Account first = AccountsDbController.getAccount(app, id);
+        first.getBalances().add(balance("EUR", 100));
+        // Stamped now like the falling case, so the rise adds to the current periods.
+        first.setUpdateTime(System.currentTimeMillis());
+        AccountsDbController.saveAccountUpdate(app, first, true);
+
+        saveBalances(id, balance("EUR", 130));
+
+        Balance stored = BalanceDao.getBalances(app, id).get(0);
+        assertEquals(130, stored.getValue(), 0);
+        assertEquals(1, stored.getStatus());
+        // 100 EUR then 130 EUR gives 30 under deltaPlus for both indexes and nothing under
+        // deltaMinus, because the value rose.
+        assertEquals(30, stored.getDeltaPlus(0), 0);
+        assertEquals(0, stored.getDeltaMinus(0), 0);
+        assertEquals(30, stored.getDeltaPlus(1), 0);
+        assertEquals(0, stored.getDeltaMinus(1), 0);
+
+        // a further rise in the same periods adds to what is there
+        saveBalances(id, balance("EUR", 135));
+        assertEquals(35, BalanceDao.getBalances(app, id).get(0).getDeltaPlus(0), 0);
+    }
+
+    @Test
     public void unreadableRunLogReadsAsEmpty() {
         // A directory now sits where the run log for id 7 would be, so reading it fails and
         // readCache has to answer with an empty string.
@@ -172,6 +211,26 @@
         // and stays stored.
         assertEquals(1, BalanceDao.getBalances(app, id).get(0).getStatus());
         assertEquals(2, BalanceDao.getBalances(app, id).get(1).getStatus());
+        // the stale USD balance keeps its last value
+        assertEquals(7, BalanceDao.getBalances(app, id).get(1).getValue(), 0);
+    }
+
+    @Test
+    public void deletingPlainAccountTakesItsData() {
+        int id = AccountsDbController.saveAccount(app, newAccount("Phone"));
+        Account update = AccountsDbController.getAccount(app, id);
+        update.getBalances().add(balance("USD", 4));
+        update.getProperties().put("region", "south");
+        AccountsDbController.saveAccountUpdate(app, update, true);
+        assertEquals(1, AccountsDbController.countActiveAccounts(app));
+
+        // An account without a parent is removed outright, unlike a sub-account, which is only
+        // marked.
+        AccountsDbController.deleteAccount(app, id);
+        assertNull(AccountsDbController.getAccount(app, id));
+        assertTrue(BalanceDao.getBalances(app, id).isEmpty());
+        assertTrue(PropertyDao.getProperties(app, id).isEmpty());
+        assertEquals(0, AccountsDbController.countActiveAccounts(app));
     }
 
     @Test
@@ -215,6 +274,34 @@
     }
 
     @Test
+    public void siblingSubAccountsKeepSeparateRows() {
+        int parentId = AccountsDbController.saveAccount(app, newAccount("Card"));
+        Account first = new Account();
+        first.setParentAccountId(parentId);
+        first.setSubAccountId("card-2");
+        first.getBalances().add(balance("BYN", 3));
+        int firstId = AccountsDbController.saveAccountUpdate(app, first, false);
+        Account second = new Account();
+        second.setParentAccountId(parentId);
+        second.setSubAccountId("card-3");
+        second.getBalances().add(balance("USD", 9));
+        int secondId = AccountsDbController.saveAccountUpdate(app, second, false);
+
+        // Only the sub-account id tells the two apart, so each gets its own child row and keeps
+        // its own balance.
+        assertNotEquals(firstId, secondId);
+        assertEquals(parentId, AccountsDbController.getRootAccountId(app, secondId));
+        assertEquals("BYN", BalanceDao.getBalances(app, firstId).get(0).getUnits());
+        assertEquals("USD", BalanceDao.getBalances(app, secondId).get(0).getUnits());
+
+        // ignoring one sibling leaves the other as it was
+        int secondStatus = AccountsDbController.getAccount(app, secondId).getStatus();
+        AccountsDbController.deleteAccount(app, firstId);
+        assertEquals(102, AccountsDbController.getAccount(app, firstId).getStatus());
+        assertEquals(secondStatus, AccountsDbController.getAccount(app, secondId).getStatus());
+    }
+
+    @Test
     public void deletingSubAccountOnlyIgnoresIt() {
         int parentId = AccountsDbController.saveAccount(app, newAccount("Card"));
         Account sub = new Account();
